The home screen preview in the settings screen always measures itself at a third of the device screen plus its inset, whatever room its parent offers. On a narrow or short container the sketch can be clipped or push past its bounds, and with a fixed size the outline simply fills the view. The preview should respect the space its parent gives it. It should shrink the whole sketch uniformly, keeping the screen's proportions, when there is less room, never grow beyond a third, and centre itself when the view ends up larger than the sketch.

Right now onMeasure takes the screen size from AppContext.screen, divides each axis by three, adds the inset twice and passes the result to setMeasuredDimension. It never reads the width and height measure specs. A 1080 x 2340 screen with a 15 px inset always asks for 390 x 810. It does so whether the parent wraps it, gives it an exact size, or caps it at 300 px wide. The existing comment even says the specs are ignored. In a settings layout that has to fit smaller devices, split screen or a side panel, that is the weakness I want to remove.

The fixed scale is also built into onDraw. The outline runs from inset to getWidth() - inset and getHeight() - inset. Every pixel-based setting is divided by three in place: the icon size, the top and bottom insets, the column gap, the dock gap and the dock bottom margin dimension. The drawing only matches the outline because the measured size happens to be a third of the screen. If the view got any other size, the outline would stretch to the new box while the icons stayed at a third, and the two would disagree.

So the change has two halves. Measuring has to honour the specs, and drawing has to use one scale factor instead of the literal three. I keep the outline, grid and dock in the same coordinate frame. That frame is an origin and a sketch width and height, derived from a single scale.

In onMeasure I start from a third. For each axis whose mode is not UNSPECIFIED, I lower the factor so the screen, scaled, plus twice the inset fits inside the offered size. I clamp the factor at zero and compute the desired size from it. Then resolveSize lets the spec have the last word: EXACTLY returns the spec size, AT_MOST the smaller of the two, UNSPECIFIED the desired size. Fitting both axes with the same factor means that a width constraint also shrinks the wrapped height. A preview squeezed horizontally does not leave a tall empty band under it.

The measured size alone is not enough, because an EXACTLY spec can still hand the view a box with different proportions. So I also compute the final scale in onSizeChanged from the real width and height. It is the smallest of a third, the width ratio and the height ratio, clamped at zero. The sketch is then centred, with originX and originY being half the leftover space on each axis. I considered deriving everything from getWidth() and getHeight() on every frame instead. But onSizeChanged is where the size becomes final, and the slider listener only calls invalidate, which never changes the size. Computing it there keeps onDraw free of that arithmetic.

I cap the scale at a third rather than letting it grow into a larger box. The preview is meant to be a one-third sketch, and the header comment says so. A match_parent container would otherwise blow the icons up to full size. With the cap, a larger exact box just centres the usual sketch. For example, an EXACTLY width of 1080 gives a factor of min(1/3, 1050/1080), which is still a third. The outline is 360 px wide and starts at 360.

Now the numbers for the default case. With the 1080 x 2340 screen, 15 px inset and unconstrained specs, the factor stays a third and the view measures 390 x 810 as before. onSizeChanged then gives a scale of min(1/3, 360/1080, 780/2340), which is a third. The sketch is 360 x 780 and the origin is (15, 15). So the outline is drawn from 15 to 375 and from 15 to 795, which is what inset and getWidth() - inset give today. The grid, dock and icon sizes therefore come out as they do now. Under an AT_MOST width of 300 with an unspecified height, the present code still reports 390 x 810. The new code fits the factor to (300 - 30) / 1080 = 0.25 and measures 300 x 615. The sketch is 270 x 585 at origin (15, 15), and icons, gaps and insets are all a quarter of their real pixel size.

In onDraw every division by three becomes a multiplication by scale. Every use of inset as the sketch's left or top edge becomes originX or originY. The bottom edge that dockTop starts from becomes originY + sketchHeight instead of getHeight() - inset. The right edge of the dock outline becomes originX + sketchWidth - dockWidth. The corner radius used getWidth(), which includes the inset. I express it as sketchWidth plus twice the inset divided by 12 or 8, so it stays the same at the default size and scales with the sketch otherwise. The dp-based constants stay in dp on purpose: the stroke width, the 10 dp dock padding, the 20 dp gap above the dock and the 5 dp offset of the dock squares. They were never scaled from the screen, and the comments describing them remain true.

There are edge cases. A screen size of zero or less would divide by zero, so onSizeChanged sets the scale to zero and skips the rest. onMeasure only fits an axis when that screen dimension is positive. If the view is smaller than twice the inset, the ratio goes negative and is clamped to zero. The scale field also starts at zero, so a draw before the first size change has nothing valid to work from. onDraw returns right after super.onDraw whenever the scale is not positive. That avoids negative cell heights and inverted rectangles.

Callers are unaffected. The settings screen looks the view up by id, and the slider listener casts it and calls invalidate. Neither touches the measured size or the paints. The public fields strokePaint, dotPaint and inset keep their names and meaning. The inset doc still holds, since onMeasure still adds it twice per axis. The header comment describes the fixed third and the onMeasure comment describes the ignored specs, so I rewrite both to match the new behaviour.

A test should pin down a few cases. Measuring with UNSPECIFIED specs should still give a third plus inset, 390 x 810 for the example screen. An AT_MOST width of 300 should give 300 x 615 and a scale of 0.25. An EXACTLY 1080 x 2340 box should keep the scale at a third and centre the outline with originX 360. A size smaller than twice the inset should draw nothing. A drawing test at the default size should find the outline and the first grid square at the same coordinates as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-third-scale sketch of the launcher home screen from the current LauncherSettings: a
- * rounded outline of the screen, a grid of rounded squares for the icon cells, and a rounded dock
- * outline with its own row of squares. onMeasure sizes the view to a third of the screen plus
- * inset on every side. onDraw reads the row, column, gap, inset and icon-size values from
- * LauncherSettings again on each frame and divides the pixel-based ones by 3 to match that scale,
- * so the next redraw after a settings change reflects it.
+ * Draws a scaled sketch of the launcher home screen from the current LauncherSettings: a rounded
+ * outline of the screen, a grid of rounded squares for the icon cells, and a rounded dock outline
+ * with its own row of squares. onMeasure prefers a third of the screen plus inset on every side,
+ * but shrinks the sketch uniformly when the parent offers less room. onSizeChanged fixes the
+ * scale (never more than a third) and centres the sketch in the view. onDraw reads the row,
+ * column, gap, inset and icon-size values from LauncherSettings again on each frame and multiplies
+ * the pixel-based ones by that scale, so the next redraw after a settings change reflects it.
  */
 package com.bo.ios.launcher.ui.view.widget;
 
@@ -41,6 +42,22 @@
      * so the outline fits inside the measured box.
      */
     public float inset = 0;
+    /**
+     * Ratio between the sketch and the real screen, set in onSizeChanged. It stays 0 until the view
+     * has a size, and onDraw draws nothing while it is not positive.
+     */
+    public float scale = 0;
+    /**
+     * Left and top edge of the screen outline; the outline is centred when the view is larger than
+     * the sketch.
+     */
+    public float originX = 0;
+    public float originY = 0;
+    /**
+     * Size of the screen outline, the real screen size multiplied by scale.
+     */
+    public float sketchWidth = 0;
+    public float sketchHeight = 0;
 
     public DemoHomeScreen(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +71,24 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (scale <= 0) {
+            // No room for the outline and its inset, or no screen size to scale from.
+            return;
+        }
         Paint p = strokePaint;
 
         p.setStrokeWidth(Logger2.dpToPxFloat(getContext(), 1.5f));
-        // Corner radius is a fraction of the width: width / 12 when compactMode is on, otherwise
-        // width / 8.
-        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, (float) getWidth() / (Application.instance.compactMode ? 12 : 8), (float) getWidth() / (Application.instance.compactMode ? 12 : 8), p);
+        // Corner radius is a fraction of the outline width plus its inset: that width / 12 when
+        // compactMode is on, otherwise that width / 8.
+        float radius = (sketchWidth + inset * 2) / (Application.instance.compactMode ? 12 : 8);
+        canvas.drawRoundRect(originX, originY, originX + sketchWidth, originY + sketchHeight, radius, radius, p);
 
-        float imageSize = LauncherSettings.getInstance().getIconSize() / 3f;
+        float imageSize = LauncherSettings.getInstance().getIconSize() * scale;
         // The dock is placed upward from the bottom: below it lie the scaled dock margin, the
         // scaled bottom inset and a 10 dp gap, and imageSize is subtracted so that dockTop is its
         // upper edge.
-        float dockTop = getHeight() - inset - getResources().getDimension(R.dimen.home_dock_margin_bottom) / 3 - LauncherSettings.getInstance().getInsetsBottom() / 3f - imageSize - Logger2.dpToPx(getContext(), 10);
-        float gridTop = inset + LauncherSettings.getInstance().getInsetsTop() / 3f;
+        float dockTop = originY + sketchHeight - getResources().getDimension(R.dimen.home_dock_margin_bottom) * scale - LauncherSettings.getInstance().getInsetsBottom() * scale - imageSize - Logger2.dpToPx(getContext(), 10);
+        float gridTop = originY + LauncherSettings.getInstance().getInsetsTop() * scale;
         // Keeps 20 dp free between the grid and the dock.
         float gridHeight = dockTop - gridTop - Logger2.dpToPx(getContext(), 20);
 
@@ -76,13 +98,13 @@
         // gridTop + 25 + 2 * 100.
         float rowSpacing = (cellHeight - imageSize) / 2;
 
-        float colSpacing = LauncherSettings.getInstance().getHomeColumnGap() / 3f;
+        float colSpacing = LauncherSettings.getInstance().getHomeColumnGap() * scale;
 
         for (int row = 0; row < LauncherSettings.getInstance().getDesktopRow(); row++) {
             for (int col = 0; col < LauncherSettings.getInstance().getHomeColumn(); col++) {
                 // Each column takes imageSize plus colSpacing on both sides, and the first square
-                // starts two colSpacing in from the inset.
-                float left = inset + colSpacing + colSpacing + col * (imageSize + 2 * colSpacing);
+                // starts two colSpacing in from the outline's left edge.
+                float left = originX + colSpacing + colSpacing + col * (imageSize + 2 * colSpacing);
                 float top = gridTop + rowSpacing + row * (imageSize + 2 * rowSpacing);
                 canvas.drawRoundRect(left, top, left + imageSize, top + imageSize, imageSize / 4.4f, imageSize / 4.4f, dotPaint);
             }
@@ -92,12 +114,12 @@
         float dockHeight = imageSize + Logger2.dpToPx(getContext(), 10);
         // The scaled dock gap insets the dock outline from both sides and spaces the dock squares
         // the same way the grid columns are spaced.
-        float dockWidth = LauncherSettings.getInstance().getDockGap() / 3f;
+        float dockWidth = LauncherSettings.getInstance().getDockGap() * scale;
 
         p.setStrokeWidth(Logger2.dpToPxFloat(getContext(), 1.5f));
-        canvas.drawRoundRect(inset + dockWidth, dockTop, getWidth() - inset - dockWidth, dockTop + dockHeight, dockHeight / 2.8f, dockHeight / 2.8f, p);
+        canvas.drawRoundRect(originX + dockWidth, dockTop, originX + sketchWidth - dockWidth, dockTop + dockHeight, dockHeight / 2.8f, dockHeight / 2.8f, p);
         for (int col = 0; col < LauncherSettings.getInstance().getDockColumn(); col++) {
-            float left = inset + dockWidth + dockWidth + col * (imageSize + 2 * dockWidth);
+            float left = originX + dockWidth + dockWidth + col * (imageSize + 2 * dockWidth);
             // Squares sit 5 dp below the dock top, which centres them in a dock that is 10 dp
             // taller than a square.
             float top = dockTop + Logger2.dpToPx(getContext(), 5);
@@ -107,11 +129,41 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; e.g. a 1080 x 2340 screen with a 15 px inset measures 390
-        // x 810.
-        final int w = (int) (AppContext.screen.getWidth() / 3f + inset * 2);
-        final int h = (int) (AppContext.screen.getHeight() / 3f + inset * 2);
+        // Prefers a third of the screen plus inset on every side, e.g. a 1080 x 2340 screen with a
+        // 15 px inset asks for 390 x 810. A bounded axis lowers the factor for both axes so the
+        // sketch keeps the screen's proportions, e.g. at most 300 px wide gives 300 x 615.
+        final float screenWidth = AppContext.screen.getWidth();
+        final float screenHeight = AppContext.screen.getHeight();
+        float fit = 1 / 3f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && screenWidth > 0) {
+            fit = Math.min(fit, (MeasureSpec.getSize(widthMeasureSpec) - inset * 2) / screenWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && screenHeight > 0) {
+            fit = Math.min(fit, (MeasureSpec.getSize(heightMeasureSpec) - inset * 2) / screenHeight);
+        }
+        fit = Math.max(0, fit);
+
+        final int w = resolveSize((int) (screenWidth * fit + inset * 2), widthMeasureSpec);
+        final int h = resolveSize((int) (screenHeight * fit + inset * 2), heightMeasureSpec);
 
         setMeasuredDimension(w, h);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float screenWidth = AppContext.screen.getWidth();
+        final float screenHeight = AppContext.screen.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            scale = 0;
+            return;
+        }
+        // Largest scale, at most a third, at which the outline and its inset fit on both axes;
+        // any room left over is split evenly so the sketch sits in the centre.
+        scale = Math.max(0, Math.min(1 / 3f, Math.min((w - inset * 2) / screenWidth, (h - inset * 2) / screenHeight)));
+        sketchWidth = screenWidth * scale;
+        sketchHeight = screenHeight * scale;
+        originX = (w - sketchWidth) / 2;
+        originY = (h - sketchHeight) / 2;
+    }
 }
